The saved-file list fails silently in several ways. If the directory cannot be listed, it just shows as empty. A file whose steps cannot be read can break the whole list. Unknown step codes or car types leave blank icons with no trace. When a delete fails, or the file is already gone, the user sees the list refresh and nothing else.

Each of these cases should leave a useful log entry naming the file or directory. A failed delete should tell the user. One bad file should not stop the other rows from showing.

Right now the adapter handles trouble by hiding it. `loadFiles` turns a null result from `listFiles` into an empty array. That correctly keeps `getCount` at zero. But a directory that does not exist, a path that is a plain file, and a directory that cannot be read all look exactly like a directory with no saved files. Whoever is debugging an empty list on a device has nothing to go on. I want `loadFiles` to keep the empty-array fallback, but first log a warning. The warning should give the absolute path and which of the three cases applies, using `exists` and `isDirectory` on the same `File` it already built.

The read of each row's steps is the second gap. `getView` calls `DrawStore.readIndexFile(files[position])` and immediately reads `actions.length`. No `try` surrounds the call today, so it cannot declare a checked exception. But it probably can still fail at runtime on a truncated or foreign file, and it may return null. Either case escapes from `getView`, and a bind failure in a list adapter takes down the whole screen over one bad file. I will catch `RuntimeException` around the read and treat a null result the same way. Both paths log an error with the file's absolute path, and `actions` then falls back to an empty array. With no steps, the clearing loop leaves all seven slots blank. The label and delete button are still bound, so the user can at least remove the broken file from the same row.

I considered letting the exception propagate with a better message instead. That still crashes the list, which is the outcome I want to avoid. Skipping the bad file in `loadFiles` would be worse, because then the user could not see or delete it. Keeping the row with empty icons is the most useful degraded state.

The third gap is inside the icon loop. The comment already admits that a code with no branch leaves its slot blank. The chain covers 0 through 5 and -1, and anything else falls through without a word. A file holding {0, 7, 3} with carType 1 shows forward_truck, then a blank slot, then right_truck. Nothing says the blank is a bad code and not a deliberate -1. I am adding a final `else` that logs a warning naming the code, the one-based step number and the file. For that example it reads "Unknown step code 7 at step 2 in" followed by the path. The slot stays blank as before, so nothing the user sees changes.

The same reasoning applies to `AppConfig.carType`. A value other than 0, 1 or 2 leaves every step icon blank. It also leaves the delete button with whatever image the layout or a recycled row gave it. Logging this per slot would flood the log, so I am logging once per bind, in the delete-icon block that already branches on the three known values. The message names the value and the file of the row.

To make these messages findable, I am adding a class-level `TAG`. The existing "DebugTag" lines are debug output, not error reporting, so I leave them as they are. Changing them is a separate cleanup.

The delete path has the most user-visible problem. The OK handler calls `FileUtils.deleteFile(files[position].getAbsolutePath())`, ignores the outcome and reloads. If the delete fails, perhaps because the storage is read-only or another process holds the file, the list re-reads the directory and the row is simply still there. The user pressed OK on a warning dialog and gets no explanation.

I cannot rely on what `deleteFile` returns without checking that code, and it may well return nothing. So I check the outcome with `File.exists` after the call. If the file still exists, an error goes to the log and a long Toast says the file could not be deleted. I also wrap the call so a runtime exception from it is logged rather than thrown out of a dialog callback. The `exists` check then reports that case to the user too. `Toast` needs a new import from `android.widget`, a package the file already imports from.

A related case is a file that is already gone when OK is pressed. This can happen if something else removed it while the dialog was open. Today `deleteFile` is called on a missing path, and what it does then is probably harmless but unknown. I would rather check first, warn in the log, and show a short Toast that the file no longer exists. In every branch `loadFiles` still runs afterwards. A vanished file drops out of the list, and a failed delete leaves its row where it was.

While in that handler, I am changing what it deletes. It currently indexes `files[position]` at click time, but `files` is replaced whenever `loadFiles` runs. So the index and the array can drift apart between bind and click. Instead I capture the `File` once, as a final local near the read. The handler deletes exactly the file whose name and icons the row was showing. The existing comment says the listener deletes the file at this row's current position. I am rewording it to say the row deletes the file it shows now. The comment after the delete also needs rewording, since a failed delete no longer makes the row disappear.

For the directory case, take a directory path that does not exist. Today `getCount` is 0 and nothing is logged. Afterwards `getCount` is still 0, and a warning reads "Cannot list files:" followed by the path and "does not exist". For the delete case, take a file that survives `deleteFile`. Today the list reloads with the row unchanged and no message. Afterwards the row is likewise unchanged, an error naming the path is logged, and the user sees "Could not delete this file." Neither the constructor that `DeviceListPopup` calls nor `getCount`, `getItem` or the ViewHolder changes shape, so callers are unaffected.

A test should pin down several things. A missing directory and a path that is a regular file both give an empty adapter without throwing. A stub `readIndexFile` that throws or returns null still yields a bound row with seven cleared previews and the right label. An unknown step code leaves its slot empty. Deleting a file removes it and shrinks `getCount` by one. A delete that cannot succeed leaves `getCount` unchanged and raises the Toast instead of failing silently.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellerio.code.DrawStore;
 import com.ellerio.common.AppConfig;
@@ -33,6 +34,8 @@
  * @Des 文件列表显示的适配器
  */
 public class FileListAdapter extends BaseAdapter {
+
+    private static final String TAG = "FileListAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -61,8 +64,20 @@
         File f = new File(directory);
         files = f.listFiles();
         // listFiles returns null when the path is not a readable directory, so the empty array
-        // keeps getCount at 0 instead of failing.
-        if (files == null) files = new File[0];
+        // keeps getCount at 0 instead of failing. The log says which case it was, since an empty
+        // list alone looks the same as a directory with no saved files.
+        if (files == null) {
+            String reason;
+            if (!f.exists()) {
+                reason = "does not exist";
+            } else if (!f.isDirectory()) {
+                reason = "is not a directory";
+            } else {
+                reason = "could not be read";
+            }
+            Log.w(TAG, "Cannot list files: " + f.getAbsolutePath() + " " + reason);
+            files = new File[0];
+        }
 
         // Newest files first
         Arrays.sort(files, new Comparator() {
@@ -146,13 +161,25 @@
             holder.previews[i].setImageDrawable(null);
         }
 
-        int[] actions = DrawStore.readIndexFile(files[position]);
+        final File file = files[position];
+        // A damaged or unreadable file must not take the whole list down. Its row keeps the name
+        // and delete button, shows no step icons, and the log names the file.
+        int[] actions = null;
+        try {
+            actions = DrawStore.readIndexFile(file);
+            if (actions == null) {
+                Log.e(TAG, "No step data read from " + file.getAbsolutePath());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read steps from " + file.getAbsolutePath(), e);
+        }
+        if (actions == null) actions = new int[0];
 
         Log.e("DebugTag", "buf.length==" + actions.length);
 
         // Only the first seven entries get a slot, so longer sequences are cut off. A code with no
         // branch below, or a carType other than 0, 1 or 2, leaves its slot blank because of the
-        // clearing above.
+        // clearing above. An unknown code is logged with its file, an unknown carType once per row.
         for (int i = 0; i < actions.length; i++) {
             Log.e("DebugTag", "buf==" + actions[i]);
             if (i >= 7) break;
@@ -212,6 +239,9 @@
                 }
             } else if (actions[i] == -1) {
                 holder.previews[i].setImageDrawable(null);
+            } else {
+                Log.w(TAG, "Unknown step code " + actions[i] + " at step " + (i + 1) + " in "
+                        + file.getAbsolutePath());
             }
         }
 
@@ -222,11 +252,14 @@
             holder.deleteButton.setImageResource(R.drawable.delete_truck);
         } else if (AppConfig.carType == 2) {
             holder.deleteButton.setImageResource(R.drawable.delete_gladiator);
+        } else {
+            Log.w(TAG, "Unknown carType " + AppConfig.carType + ", no icons set for row of "
+                    + file.getAbsolutePath());
         }
 
         holder.deleteButton.setOnTouchListener(AppConfig.buttonTouchListener);
-        // The listener is set again on each bind, so a recycled button deletes the file at this
-        // row's current position, not the one it showed before.
+        // The listener is set again on each bind, so a recycled button deletes the file this row
+        // shows now, not the one it showed before.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,10 +273,27 @@
                             }
                         }).setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // After the delete, loadFiles re-lists the directory and calls
-                        // notifyDataSetChanged, so the row disappears and later rows shift up one
-                        // position.
-                        FileUtils.deleteFile(files[position].getAbsolutePath());
+                        // The file captured at bind time is deleted, so a list re-read since then
+                        // cannot make position point at another file. A file that is already gone
+                        // or that survives the delete gets a message instead of a silent refresh.
+                        String path = file.getAbsolutePath();
+                        if (!file.exists()) {
+                            Log.w(TAG, "File to delete no longer exists: " + path);
+                            Toast.makeText(context, "This file no longer exists.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            try {
+                                FileUtils.deleteFile(path);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Error while deleting " + path, e);
+                            }
+                            if (file.exists()) {
+                                Log.e(TAG, "Could not delete " + path);
+                                Toast.makeText(context, "Could not delete this file.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                        // loadFiles re-lists the directory and calls notifyDataSetChanged, so a
+                        // deleted row disappears and later rows shift up one position; after a
+                        // failed delete the row stays where it was.
                         loadFiles();
                         dialog.cancel();
                     }
